The weapon screen currently throws up a full-screen interstitial the moment the ad finishes loading. It can cover the page while someone is still reading, and nothing they did prompted it. I'd like the interstitial to appear only when the user leaves the screen through one of its three buttons. Once the ad is dismissed, the screen they picked should open. If no ad is ready, navigation should happen immediately, as it does today.

Today onCreate loads the interstitial with the banner's AdRequest and attaches an AdListener whose onAdLoaded calls showInterstitialAd. That helper only checks isLoaded before calling show, so the ad appears whenever the network happens to finish. That can be a few seconds after the page opened, in the middle of whatever the user is looking at. The three button handlers, home14, arms21 and arms22, build an Intent and call startActivity directly. They never interact with the ad. The timing of the interstitial is therefore unrelated to anything the user does.

The natural fix is to tie the ad to the moment of leaving. showInterstitialAd already exists and is private, so I can give it the target Intent and route every button through it. If the ad has loaded, it sets a listener whose onAdClosed starts that Intent, then calls show. Otherwise it calls startActivity right away. Each button then passes its Intent to that method instead of starting it.

I thought about keeping a single listener from onCreate and storing the pending Intent in a field. Setting the listener at show time is smaller, because it closes over a final local and needs no extra state to clear afterwards. The onCreate listener goes away entirely, because nothing should happen on load any more. That makes two comments false: the header, which says the interstitial is displayed as soon as it loads, and the remark that the load result reaches the listener attached below. Both need rewording.

Here is an example. The user opens the screen, the ad loads after a moment, and the user keeps reading. Under the present lines the interstitial pops up at that moment. Under the new lines nothing happens until they tap the arms21 button. Then the ad is shown, and weapons13 starts only when the ad is closed. If they tap before the ad has loaded, isLoaded is false and weapons13 starts at once, exactly as now.

An interstitial can be shown only once per load. So if the user goes back to this screen, which stays on the stack, and taps arms22, isLoaded is false and weapons11 opens directly. I'm not reloading after close. One ad per visit to the screen is the intent, and reloading would add an extra request that this screen doesn't need. The banner and onDestroy are unaffected.

A test should confirm three things. With no loaded ad, each button starts its target immediately. With a loaded ad, the target starts only after onAdClosed and exactly once. No interstitial appears without a button press. The callers that start this screen from weapons11 and weapons13 are unaffected, since only what happens inside the screen changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a weapon page with an image, three buttons, a banner ad, and an interstitial displayed as
- * soon as it loads. arms21 opens weapons13, arms22 opens weapons11 and home14 opens page1. Each
+ * Shows a weapon page with an image, three buttons, a banner ad, and an interstitial shown when the
+ * user leaves through one of the buttons. arms21 opens weapons13, arms22 opens weapons11 and home14
+ * opens page1, after the interstitial is closed if one was ready, otherwise at once. Each
  * starts a new activity and leaves this one on the stack. onCreate sets both ad fields, and
  * onDestroy needs mAdView to be set when it releases the banner.
  */
@@ -51,24 +52,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Reuses the banner's AdRequest. Loading is asynchronous, and the result reaches the
-        // listener attached below.
+        // Reuses the banner's AdRequest. Loading is asynchronous; the ad is only shown when the
+        // user leaves through one of the buttons.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                // Shows the interstitial right away, with no user action.
-                showInterstitialAd();
-            }
-        });
     }
 
-    private void showInterstitialAd() {
-        // Calls show only once an ad has loaded.
+    private void showInterstitialAd(final Intent next) {
+        // Shows the interstitial before leaving if one has loaded, and opens next once it is
+        // closed. Without a loaded ad, next is opened at once.
         if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    startActivity(next);
+                }
+            });
             mInterstitialAd.show();
+        } else {
+            startActivity(next);
         }
     }
 
@@ -76,13 +79,13 @@
     public void home14 (View v) {
         Intent intent = new Intent(weapons12.this,  page1.class);
 
-        startActivity(intent);
+        showInterstitialAd(intent);
     }
 
     public void arms21 (View v) {
         Intent intent = new Intent(weapons12.this,  weapons13.class);
 
-        startActivity(intent);
+        showInterstitialAd(intent);
     }
 
     /**
@@ -91,7 +94,7 @@
     public void arms22 (View v) {
         Intent intent = new Intent(weapons12.this,  weapons11.class);
 
-        startActivity(intent);
+        showInterstitialAd(intent);
     }
 
     @Override
